The saved device list gives no sign that a connection attempt is in progress. A device that is connecting looks exactly like one that is offline, so after a tap the user cannot tell whether anything is happening.

When a row is drawn or comes back on screen while its device is connecting, its image should visibly pulse. The pulse should end by itself once the attempt is over, leaving the row in its real state. A row returning to the screen should show the current state, and rows off screen should not animate. Connected and offline rows keep their present look.

The status part of initView distinguishes three cases but draws only two. A device that DeviceService.isConnected accepts gets alpha 1f and the online icon. For every other device the alpha is 0.5f, and an inner if then asks BleManager whether the device is connecting. Both branches of that inner if set R.mipmap.device_status_offline, so the answer is thrown away. The information the user needs is already being fetched, and it only lacks a visible form.

The simplest remedy would be a third status icon in the first inner branch. That needs a new image resource, which I cannot supply from this class, and reusing the online icon would claim a connection that does not exist yet. Movement needs no resource and is a familiar sign of work in progress. I therefore animate the alpha of ivImage between the two values the row already uses, and keep the offline icon until the device is really connected.

The pulse runs from 0.5f to 1f and back to 0.5f over 1200 ms, and repeats without limit. Putting the whole rise and fall into one iteration has two advantages. It starts from the alpha that an unconnected row already has, so there is no jump. It also ends at 0.5f, so if the system has animator durations switched off and the animator finishes at once, the row simply looks as it does today.

Take a device whose isConnected result is false and whose isConnecting result is true. Under the present lines it gets alpha 0.5f and the offline icon, and it stays like that. Under the new lines it gets the same icon and the same starting alpha, but once its row is attached the image brightens to 1f and dims again every 1200 ms. If both results are false, alpha is 0.5f with the offline icon before and after the change. If isConnected is true, the row has alpha 1f and the online icon, and no animator is started.

An infinite animator in a recycled row needs careful ownership. A holder can be bound to a connecting device, scroll away, and be bound to another device later. If the old animator survived, it would keep overwriting the alpha of the wrong row. The holder therefore keeps its own animator, and showLinkState always stops it before setting the alpha. The order matters, because cancelling an ObjectAnimator leaves the alpha wherever it happened to be.

Binding alone is not a sufficient trigger. RecyclerView can bind a row ahead of time and never show it, and it can also bring a cached row back without binding it again. If the pulse started on every bind, the first case would leave an animator running for an invisible view. If it stopped on detach and only a bind could restart it, the second case would bring back a frozen row. So the pulse starts only when itemView is attached to a window, and attaching the row draws the state again.

For this I register an OnAttachStateChangeListener on the row view when the holder is created. The adapter callbacks onViewRecycled and onViewDetachedFromWindow would be the other natural place. Their parameter type depends on how BaseAdapterToRecycler declares its own RecyclerView adapter type, which I would have to check first. The view listener does the same work without that dependency. It is registered once per holder in setViewHolder, so repeated binds do not pile up listeners.

Redrawing on attach needs to know which device the row belongs to, so the holder remembers the MAC as boundMac when it is bound. One consequence is worth stating: a row that returns from the cache now reads the connection state afresh, where so far the state is set only in initView. That is the better result, because the row no longer shows an old icon after the device has connected while off screen.

The pulse also has to end. The screens probably refresh the list when a connection succeeds or fails, but I do not want an endless animation to depend on that. At each repeat the listener asks again whether boundMac is still connecting, and if it is not, the row is redrawn in its real state. The redraw therefore comes at the next repeat, at most about 1200 ms after the attempt ends at normal animation speed.

That redraw must not happen directly inside onAnimationRepeat. ValueAnimator may still apply the value for the current frame after it has called its listeners, and that would overwrite the alpha 1f just set for a newly connected device with something near 0.5f. Posting the redraw to itemView lets the frame finish first. If the holder has been bound to another device in the meantime, the posted call reads the new boundMac, so it still draws the right state.

One limit remains. A row that is already on screen and at rest when an attempt begins does not start pulsing until it is bound or attached again. Polling every idle row to close that gap would cost more than it is worth, and the code that handles onClickConnect is the right place to ask for a refresh. BaseDeviceFragment implements that callback and DeviceListDialog constructs the adapter with a context, a list and a callback. Neither has to change, because the constructor and the interface stay as they are.

Tests should fix the three states for an attached row: online icon at 1f, offline icon at 0.5f with no pulse, and offline icon with a pulse. They should also check that detaching clears the pulse, that reattaching a connecting row starts it again, and that binding a pulsing holder to a connected device leaves the alpha at 1f. The most delicate case is a device that becomes connected during the pulse, where the image must settle at 1f after the next repeat.

@@ -1,13 +1,18 @@
 /*
  * Lists saved devices through BaseAdapterToRecycler using the device_item_mine_device layout.
  * initView loads each device image with Glide, using a placeholder chosen by equipment type, and
- * shows the name and MAC. It sets the image alpha and status icon from DeviceService.isConnected
+ * shows the name and MAC. It sets the image alpha and status icon from DeviceService.isConnected,
+ * pulses the image of an attached row while BleManager reports its device as connecting,
  * and hides the divider on the last row. initListener forwards a tap on the whole row to
  * onClickConnect. The callback interface also declares add and delete actions, which this adapter
  * does not invoke.
  */
 package com.evdevan.module.device.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +34,11 @@
  */
 class MineDeviceAdapter(val context: Context, mList:List<DeviceModel>, private val callBack: OnMineDeviceAdapterCallBack) :
     BaseAdapterToRecycler<DeviceModel, MineDeviceAdapter.MainHolder>(context, mList) {
+    private companion object {
+        const val OFFLINE_ALPHA = 0.5f
+        const val PULSE_DURATION_MS = 1200L
+    }
+
     class MainHolder(itemView: View):BaseAdapterToRecycler.ViewHolder(itemView) {
         var ivImage:ImageView = itemView.findViewById(R.id.iv_image)
         var tvName:TextView = itemView.findViewById(R.id.tv_name)
@@ -36,6 +46,16 @@
         var tvMac:TextView = itemView.findViewById(R.id.tv_mac)
         var viewLine:View = itemView.findViewById(R.id.viewLine)
         var ivStatus:ImageView = itemView.findViewById(R.id.ivStatus)
+
+        // MAC of the device this row was last bound to.
+        var boundMac:String? = null
+        // Set only while the row pulses for a connecting device.
+        var pulse:ObjectAnimator? = null
+
+        fun stopPulse() {
+            pulse?.cancel()
+            pulse = null
+        }
     }
 
     override fun setLayout(): Int {
@@ -43,7 +63,18 @@
     }
 
     override fun setViewHolder(view: View): RecyclerView.ViewHolder {
-        return MainHolder(view)
+        val holder = MainHolder(view)
+        // A cached row can come back without a new bind, so its state is drawn again on attach.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showLinkState(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                holder.stopPulse()
+            }
+        })
+        return holder
     }
 
     override fun initView(mainHolder: MainHolder?, position: Int, deviceModel: DeviceModel?) {
@@ -64,20 +95,9 @@
         mainHolder?.tvName?.text = deviceModel?.name
         mainHolder?.tvMac?.text =  deviceModel?.mac
 
-        // A connected device shows at full alpha with the online icon.
-        if(DeviceService.isConnected(deviceModel?.mac)){
-            mainHolder?.ivImage?.alpha = 1f
-            mainHolder?.ivStatus?.setImageResource(R.mipmap.device_status_online)
-        }else{
-            // Any device not reported connected, including one BleManager reports as connecting,
-            // is drawn at half alpha with the offline icon.
-            mainHolder?.ivImage?.alpha = 0.5f
-
-            if(!DeviceService.isConnected(deviceModel?.mac)&&BleManager.getInstance().isConnecting(deviceModel?.mac)){
-                mainHolder?.ivStatus?.setImageResource(R.mipmap.device_status_offline)
-            }else{
-                mainHolder?.ivStatus?.setImageResource(R.mipmap.device_status_offline)
-            }
+        mainHolder?.let { holder ->
+            holder.boundMac = deviceModel?.mac
+            showLinkState(holder)
         }
 
         // The divider is hidden on the last position and shown again otherwise, so recycled
@@ -96,6 +116,42 @@
         }
     }
 
+    private fun isConnecting(mac: String?): Boolean {
+        return !DeviceService.isConnected(mac) && BleManager.getInstance().isConnecting(mac)
+    }
+
+    // A connected device shows at full alpha with the online icon, any other at half alpha with
+    // the offline icon. A connecting device also pulses, but only while its row is attached.
+    private fun showLinkState(holder: MainHolder) {
+        holder.stopPulse()
+        if(DeviceService.isConnected(holder.boundMac)){
+            holder.ivImage.alpha = 1f
+            holder.ivStatus.setImageResource(R.mipmap.device_status_online)
+        }else{
+            holder.ivImage.alpha = OFFLINE_ALPHA
+            holder.ivStatus.setImageResource(R.mipmap.device_status_offline)
+            if(holder.itemView.isAttachedToWindow && isConnecting(holder.boundMac)){
+                startPulse(holder)
+            }
+        }
+    }
+
+    private fun startPulse(holder: MainHolder) {
+        holder.pulse = ObjectAnimator.ofFloat(holder.ivImage, View.ALPHA, OFFLINE_ALPHA, 1f, OFFLINE_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    // Posted, because the animator may still write this frame's alpha afterwards.
+                    if(!isConnecting(holder.boundMac)){
+                        holder.itemView.post { showLinkState(holder) }
+                    }
+                }
+            })
+            start()
+        }
+    }
+
     interface OnMineDeviceAdapterCallBack{
         fun onClickAdd()
         fun onClickDel(deviceModel: DeviceModel?)
